The meeting link list can show and send a link that is no longer in it. When a refreshed list holds a null entry, that row keeps its old title and URL, and tapping it still posts a sticky schedule event for the old link. A tap that lands right after the list is replaced, before the rows are redrawn, can also post the link the row showed before. Every tap should post the link that is in the current list at that row, or nothing. A null row should appear empty and do nothing when tapped.

Today `onBindViewHolder` fetches the entry at the bound position and, only when it is non-null, writes the name and URL into the two text views. It then attaches a fresh anonymous click listener that captures that entry and posts a sticky `CFScheduleMeetingEvent` for it. When the entry is null the whole block is skipped. The comment there even says the row keeps whatever its view already showed.

That skip leaves behind more than the text. The click listener from the previous binding also stays on the row, and it still holds the link it captured. `getItemViewType` returns the position, so the holder at a given position is the one that was created for that position and bound there before. If that position now holds null, the row still shows the last link that was there, and a tap posts that link. Because the post is sticky, the stale selection is stored and is delivered to any subscriber that registers later, such as a scheduling screen. The user has picked a link that the current list does not contain.

The second cause is subtler. `updateList` replaces the list reference and calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. Until then each row still carries the listener from its previous binding. The activity calls `updateList` with a filtered list as the user filters, so the list behind the rows changes often. A tap in that window posts whatever the row was last bound to, not the entry now at its position in `meetingLinkList`.

Both problems come from the same design. The click target is fixed when the row is bound, not read when the tap happens. I want to attach one listener per holder in `onCreateViewHolder`. It asks the holder for its current adapter position and looks up the link in the current list at the moment of the tap. RecyclerView reports `NO_POSITION` for a holder whose position is unknown after `notifyDataSetChanged` and before the next layout. In that case the lookup finds nothing and no event is posted, which is right, because the row is about to be redrawn. `getAdapterPosition` is the method on `RecyclerView.ViewHolder` that gives this, and no new import is needed.

The lookup goes into a small private helper, `getMeetingLinkAt`. It returns null for a null list, for a negative position (which covers `NO_POSITION`, since that is -1) and for a position past the end of the list. The click handler and `onBindViewHolder` can both use it. The click handler posts only when the helper returns a non-null link, so a null entry in the list never produces an event either.

For the null row itself, binding has to clear the view and not skip it. I set both text views to null, which `TextView` shows as empty, and mark the item view not clickable so the user gets no tap feedback on an empty row. A non-null binding sets the row clickable again. This matters because the same holder can go from a null entry back to a real one when the list changes. The listener stays attached all along. If something triggers a click on a non-clickable row anyway, for example an accessibility action, the handler still finds null and posts nothing.

I considered two other fixes. One keeps the per-bind listener and just calls `setOnClickListener(null)` in the null branch. That fixes the null row but not the tap between `updateList` and the next layout, because the old listener would still hold its captured link. The other changes `getItemViewType` or the position-based `getItemId` so holders are recycled differently. That changes which views are reused, but it does not stop a row from holding a stale captured link, so it misses the actual cause. I leave view types and ids as they are.

Here is a concrete case. The list is [A, B] and both rows are bound. Then `updateList([A, null])` is called. Today row 1 still reads B's name and URL after the redraw, and tapping it posts a sticky event carrying B. With the new lines, row 1 is bound with empty texts and is not clickable. A tap does nothing, and if a click is forced, `getMeetingLinkAt(1)` returns null and nothing is posted. Another case goes from [A, B] to `updateList([C])` with a tap on row 0 before layout runs. Today the captured A is posted. Afterwards the holder reports `NO_POSITION`, the helper returns null and no event goes out. Once the row is rebound, a tap posts C.

Some comments become false and need fixing. The header comment should say that a null entry shows as an empty row that cannot be tapped. The comment in `updateList` claims every row is rebound and any list is safe. It should also say that a tap between the update and the redraw posts nothing. The comment about a null entry keeping its old content is replaced with one describing the clearing. The sticky-post comment moves with the `postSticky` call into `onCreateViewHolder`. The event type, the sticky post and the constructor signature stay the same, so the activity's calls to the constructor and to `updateList` still compile and behave as before for non-null entries.

`onBindViewHolder` still reads the entry for its position. Going through the helper also covers the case where `meetingLinkList` is null, even though `getItemCount` reports zero and no binding should happen then.

A test should bind a list with a null entry to a holder that was first bound to a real link, and then check that the texts are empty, the view is not clickable and a click posts no sticky event. It should replace the list and click before layout, expecting no sticky event. After layout, a click should post the event with the link now at that position. It should also check that a null row becomes clickable again and posts its link once a real entry is bound there.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting links by name and URL. Tapping a row posts a sticky CFScheduleMeetingEvent
  * carrying that link on the default EventBus, so a subscriber that registers later still receives
- * the latest selection. updateList swaps in a new list and redraws every row.
+ * the latest selection. updateList swaps in a new list and redraws every row. A null entry shows
+ * as an empty row that cannot be tapped.
  */
 package com.teltetec.android.adapters;
 
@@ -37,7 +38,8 @@
 
     public void updateList(List<CFMeetingLink> meetingLinkList) {
         this.meetingLinkList = meetingLinkList;
-        // Every row is rebound, so a list of a different length or order is safe to pass in.
+        // Every row is rebound, so a list of a different length or order is safe to pass in. A tap
+        // between this call and the next layout posts nothing, since the row's position is unknown.
         notifyDataSetChanged();
     }
 
@@ -45,26 +47,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_adapter_meeting_link, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once and looks up the link at the row's current position when
+        // tapped, so a tap never posts a link the row no longer stands for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CFMeetingLink meetingLink = getMeetingLinkAt(holder.getAdapterPosition());
+                if (meetingLink != null) {
+                    // A sticky post stays stored as the latest event of its type until it is
+                    // removed or replaced.
+                    EventBus.getDefault().postSticky(new CFScheduleMeetingEvent(meetingLink));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CFMeetingLink meetingLink = meetingLinkList.get(position);
-        // A null entry is not bound, and its row keeps whatever its view already showed.
-        if (meetingLink != null) {
-            holder.tvMeetingTitle.setText(meetingLink.getName());
-            holder.tvMeetingLink.setText(meetingLink.getMeetingLinkUrl());
+        CFMeetingLink meetingLink = getMeetingLinkAt(position);
+        if (meetingLink == null) {
+            // A null entry has nothing to show or post, so its row is cleared and made untappable
+            // instead of keeping the link it showed before.
+            holder.tvMeetingTitle.setText(null);
+            holder.tvMeetingLink.setText(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.tvMeetingTitle.setText(meetingLink.getName());
+        holder.tvMeetingLink.setText(meetingLink.getMeetingLinkUrl());
+        holder.itemView.setClickable(true);
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A sticky post stays stored as the latest event of its type until it is
-                    // removed or replaced.
-                    EventBus.getDefault().postSticky(new CFScheduleMeetingEvent(meetingLink));
-                }
-            });
+    private CFMeetingLink getMeetingLinkAt(int position) {
+        // NO_POSITION while a change is pending, or a position past a shorter list, has no link.
+        if (meetingLinkList == null || position < 0 || position >= meetingLinkList.size()) {
+            return null;
         }
+        return meetingLinkList.get(position);
     }
 
     @Override
